`convertBitSetToByteArray` returns an all-zero array whenever the requested byte count is at least the BitSet's capacity in bits, even when bits are set. For example, a default BitSet with bit 0 set and count 64 loses all its data. Every set bit within the first count × 8 positions should be packed, whatever the count.

The loop in `convertBitSetToByteArray` has the guard `i < count * 8 && count < bitSet.size()`. The second half compares the byte count with the BitSet's capacity in bits. It does not compare the bit index. Neither `count` nor `bitSet.size()` changes inside the loop, so that half is either always true or always false. When it is false, the body never runs and the caller gets `count` zero bytes. Take `new BitSet()` with bit 0 set. Its `size()` is 64, so a request for 64 bytes fails `64 < 64` and returns 64 zero bytes instead of 0x80 followed by zeros. The sibling `convertBitSetToByteArrayOpen` guards with `i < bitSet.size()`, which shows that the intent is to stop the scan at the set's capacity. `DataDecoder` passes a count derived from its bit index, so a decoded frame could silently become zeros if the BitSet was built small.

The simplest fix is to make the condition test `i`, as the sibling does. I prefer to compute the bound once, as the minimum of `count * 8` and `bitSet.size()`, and loop up to it. That states the rule directly and drops the confusing compound condition. I keep `size()` rather than switching to `length()`. The bits past either are clear, so the output is identical, and staying with `size()` matches the sibling.

The output is the same as today whenever the old guard was true. In that case the loop ran to `count * 8`, and any index past `size()` read as clear, so capping the bound at `size()` changes nothing. Only the failing case changes, from all zeros to the correct packing. A count of 0 still gives an empty array. The javadoc needs an added sentence on where scanning stops.

A test should pin down three cases. A default BitSet with bits 0 and 9 set and count 64 should give byte 0 = 0x80, byte 1 = 0x40 and the rest zero, where today it gives all zeros. A count well below capacity, for example 2, should give {0x80, 0x40} as today. Bits beyond `count * 8`, such as bit 20 with count 2, should still be ignored.

@@ -39,11 +39,14 @@
     /**
      * Packs bits most-significant first: bit i lands in byte i / 8 under mask 1 << (7 - i % 8).
      * Bit 0 sets 0x80 of byte 0, and bit 9 sets 0x40 of byte 1. The result always has count bytes,
-     * and bytes with no set bit stay zero.
+     * and bytes with no set bit stay zero. Only the first count * 8 bits are read, and the scan
+     * stops early at bitSet.size() because bits past the set's capacity are always clear, so a
+     * count at or above the set's capacity still packs every set bit.
      */
     public static byte[] convertBitSetToByteArray( BitSet bitSet, int count ) {
         byte[] byteArray = new byte[count];
-        for ( int i = 0; i < count * 8 && count < bitSet.size(); i++ ) {
+        int bitCount = Math.min( count * 8, bitSet.size() );
+        for ( int i = 0; i < bitCount; i++ ) {
             if ( bitSet.get( i ) ) {
                 byteArray[( i / 8 )] |= 1 << ( 7 - ( i % 8 ) );
             }
